The crop pager adapter declares an empty listener interface, then casts its listener to the controller's own sub-interface every time the user drags a crop point. The adapter therefore depends on the controller that uses it, and any other listener would fail with a class cast error at runtime rather than at compile time. Binding a page also spreads the "no real crop saved, show the whole image" decision over two nested branches that both do the same thing. The crop callback should be a plain part of the adapter's own listener contract. Reading and writing the crop JSON should each be stated once. The page should look and report exactly as it does now.

Today `A4CropPagerAdapter.CropListener` is an empty interface. The only method the adapter ever calls on its listener, `onCropChanged(position, json)`, lives on `CropController.PagerCropListener`, which extends `CropListener`. To reach it, the move listener lambda in `onBindViewHolder` casts `cropListener` to `CropController.PagerCropListener`. That cast is the whole reason for the `CropController` import. The adapter and the controller point at each other, and the field's declared type says nothing about what the adapter needs from it. If anyone assigns a `CropListener` that isn't a `PagerCropListener`, it compiles and then throws `ClassCastException` on the first drag.

The bind method has a second, smaller awkwardness. It calls `getCropInfo(position)`. If the result is null it calls `setFullImgCrop()`. Otherwise it looks at `crop.points`, and if those are null or equal to `CropConstants.DEFAULT_CROP_POINTS` it calls `setFullImgCrop()` again, else `setCropPoints`. There are three ways to end up at "whole image", spread over two nesting levels, with the same call written twice. Writing works the same way: the lambda builds a `CropInfo` by hand, serialises it inline, and casts, all in one place. The reverse direction sits in `getCropInfo`.

I want the listener contract to say what it is. I'll declare `void onCropChanged(int position, String cropCoords)` on `CropListener` itself, so the lambda can call `cropListener.onCropChanged(...)` directly. Then the `CropController` import can go.

`PagerCropListener` extends `CropListener` and probably redeclares the same method with the same signature. A redeclaration with identical parameter types is harmless in Java: the anonymous `new PagerCropListener() { ... }` in the controller already implements it, and that implementation now satisfies both interfaces. The call site passes an `int` and a `String`, so `(int, String)` is almost certainly what the sub-interface declares. That still has to be checked, though. If it were declared with, say, `Integer`, the controller would need a second method.

I considered the other direction the code suggests: keep `CropListener` empty and just make the field's type `CropController.PagerCropListener`. That removes the cast but entrenches the dependency on the controller in the adapter's public field type. It would also stop compiling if anyone assigns a plain `CropListener`. Moving the method up into the adapter's own interface is the direction that makes the existing `extends` relationship meaningful. It also leaves every line in the controller compiling as it does now.

For the read side, I'll pull the JSON parsing into a private `parseCropInfo(ScanFile)`. `getCropInfo(position)` becomes a one-line delegate, so its public, final signature and its return value stay exactly the same. On top of that, a private `savedCropPoints(ScanFile)` folds the three "whole image" cases into one answer: null `CropInfo`, null `points`, or points equal to `DEFAULT_CROP_POINTS` all return null. Otherwise it returns the saved points. The bind code then collapses to a single if/else on that result. `setFullImgCrop()` appears once and `setCropPoints` once.

For the write side, a private `toCropCoords(Point[])` builds the `CropInfo`, sets `points`, and serialises with the same `jsonConverter`. The lambda becomes a one-line call. Keeping both directions on the one `jsonConverter` instance keeps the written JSON in the same shape that `parseCropInfo` reads back, which is what the field's comment promises. I'm not changing the stored format, because `cropCoords` is saved data.

Here is a worked example. Suppose `cropCoords` is null. Today `fromJson(null, CropInfo.class)` returns null, the outer branch calls `setFullImgCrop()`, and that's the result. Under the new code, `parseCropInfo` returns null, `savedCropPoints` returns null, and the single branch calls `setFullImgCrop()`, so the result is the same.

Now suppose `cropCoords` holds a `CropInfo` whose `points` equal `DEFAULT_CROP_POINTS`. Today the inner `Arrays.equals` check is true and the second `setFullImgCrop()` runs. Under the new code `savedCropPoints` sees the same `Arrays.equals` result and returns null, so again the whole image is the crop.

With four user-dragged points, both versions end in `setCropPoints` with the very array Gson produced. The order of arguments to `Arrays.equals` is unchanged. A null `DEFAULT_CROP_POINTS` would still compare unequal to non-null points, as it does now.

The drag path stays the same apart from the cast. Today the lambda captures `position`, serialises `{points}` and hands it to the listener, and it does not write the JSON back into `scanFiles`. The new lambda captures the same `position` and passes the same JSON string. It also still leaves `scanFiles` untouched, and I'll keep the comment that says so next to it.

A null `cropListener` throws `NullPointerException` on drag both before and after, because casting null succeeds and the following call fails. I'm deliberately not adding a guard here, since that would change behaviour the task doesn't ask about. The only caller-visible difference is the intended one. A `CropListener` now has to implement `onCropChanged` at compile time, instead of being required to be a `PagerCropListener` at runtime.

I also need to fix the comments my change makes stale. The note in `getCropInfo` says `onBindViewHolder` treats a null result as "no crop saved". That reasoning now lives in `parseCropInfo` and `savedCropPoints`, so the comment moves with it. The default-points comment moves into `savedCropPoints`, and the two Chinese comments on the full-image and user-crop branches stay on the collapsed branch. The file header still reads correctly: points are decoded from `cropCoords`, and changes are turned back into the same JSON and passed to the listener with the position.

A test should bind pages whose `cropCoords` are null, whose points are null, whose points equal the default, and whose points are custom. It should assert that the first three call `setFullImgCrop()` and the last calls `setCropPoints` with those points. It should also fire the move listener with a known point array and check two things. First, the listener receives the bound position. Second, the JSON round-trips through `getCropInfo` to the same points, using a `CropListener` that is not a `PagerCropListener`, to prove the cast is gone.

@@ -19,7 +19,6 @@
 
 import com.dorrador.bigbang.ocr.file.R;
 import com.dorrador.bigbang.ocr.core.db.entity.ScanFile;
-import com.dorrador.bigbang.ocr.file.ui.controller.CropController;
 import com.dorrador.bigbang.ocr.common.ui.views.CropImageView;
 
 import com.google.gson.Gson;
@@ -51,6 +50,13 @@
      * 裁切排列事件监听
      */
     public interface CropListener {
+        /**
+         * 用户拖动裁切点后回传新的裁切区域
+         *
+         * @param position   页面位置
+         * @param cropCoords 新裁切区域的 JSON，与 ScanFile.cropCoords 同一格式
+         */
+        void onCropChanged(int position, String cropCoords);
     }
 
     public A4CropPagerAdapter(Context context) {
@@ -64,10 +70,39 @@
      * @return 裁切区域
      */
     public final CropInfo getCropInfo(int position) {
-        ScanFile file = scanFiles.get(position);
-        // Gson returns null for a null cropCoords string, which onBindViewHolder treats as "no
-        // crop saved" and shows the whole image.
+        return parseCropInfo(scanFiles.get(position));
+    }
+
+    /**
+     * 解析文件保存的裁切区域
+     */
+    private CropInfo parseCropInfo(ScanFile file) {
+        // Gson returns null for a null cropCoords string, which counts as "no crop saved".
         return jsonConverter.fromJson(file.cropCoords, CropInfo.class);
+    }
+
+    /**
+     * 读取文件里用户真正裁切过的点点
+     *
+     * @return 裁切点；未保存、为空或等于默认点时返回 null，表示整图
+     */
+    private Point[] savedCropPoints(ScanFile file) {
+        CropInfo crop = parseCropInfo(file);
+        if (crop == null || crop.points == null) {
+            return null;
+        }
+        // Points equal to CropConstants.DEFAULT_CROP_POINTS count as no crop, so the whole image
+        // becomes the crop area.
+        return Arrays.equals(CropConstants.DEFAULT_CROP_POINTS, crop.points) ? null : crop.points;
+    }
+
+    /**
+     * 将裁切点转成保存用的 JSON，与 parseCropInfo 读取的 CropInfo 同一格式
+     */
+    private String toCropCoords(Point[] points) {
+        CropInfo cropInfo = new CropInfo();
+        cropInfo.points = points;
+        return jsonConverter.toJson(cropInfo);
     }
 
 
@@ -102,32 +137,19 @@
         Bitmap bitmap = BitmapUtil.decodeFile(file.path);
         holders.cropView.setImageBitmap(bitmap);
 
-        CropInfo crop = getCropInfo(position);
-        if (crop == null) {
+        Point[] cropPoints = savedCropPoints(file);
+        if (cropPoints == null) {
+            // 点点为空（用户未裁切）：将全图设置为裁切区域
             holders.cropView.setFullImgCrop();
         } else {
-            Point[] cropPoints = crop.points;
-            // Points equal to CropConstants.DEFAULT_CROP_POINTS count as no crop, so the whole image
-            // becomes the crop area.
-            if (cropPoints == null || Arrays.equals(CropConstants.DEFAULT_CROP_POINTS, cropPoints)) {
-                // 点点为空（用户未裁切）：将全图设置为裁切区域
-                holders.cropView.setFullImgCrop();
-            } else {
-                // 用户有裁切过图片，直接显示裁切边
-                holders.cropView.setCropPoints(cropPoints);
-            }
+            // 用户有裁切过图片，直接显示裁切边
+            holders.cropView.setCropPoints(cropPoints);
         }
         // 点点变化时回传新的裁切区域
-        holders.cropView.setMoveListener((CropImageView.MoveListener) points -> {
-            CropInfo cropInfo = new CropInfo();
-            cropInfo.points = points;
-            // The adapter does not write the new JSON back into scanFiles; only the listener
-            // receives it.
-            String _cropCoordsNew = jsonConverter.toJson(cropInfo);
-
-            /* crop changes */
-            ((CropController.PagerCropListener) cropListener).onCropChanged(position, _cropCoordsNew);
-        });
+        // The adapter does not write the new JSON back into scanFiles; only the listener
+        // receives it.
+        holders.cropView.setMoveListener((CropImageView.MoveListener) points ->
+                cropListener.onCropChanged(position, toCropCoords(points)));
 
     }
 
